The directed-relationship branch of getRelatedElements holds two near-identical blocks, one per side, that differ only in which list of ends is treated as the element's own side and which as the far side. The copy, removal and adding logic is written twice, so one copy can easily be fixed without the other. Collapse it into a single description of the rule, with results unchanged on both sides.

For a DirectedRelationship, getRelatedElements fetches the sources and targets. It then branches on isForTargetRelSection. Each branch builds a temporary ArrayList from one side, removes the first occurrence of inputElement from it, adds what is left to the result set, and then adds the whole other side. The two branches are the same five statements with targetElements and sourceElements swapped. Only the comment above them explains the rule, so the explanation and both copies have to be kept in step by hand.

I want the rule written once as a small private method. It takes the result set, the near side and the far side. It copies the near side, drops the input element once, and adds both sides to the set. The directed branch then only decides which list is near and which is far: targets are near on the incoming side, sources on the outgoing side. I also thought about picking the two lists with a pair of conditional expressions inside the method itself. That avoids a helper, but it leaves the copy and remove dance inline, and the explanatory comment has no natural home. A named method with its own doc comment carries the rule better. It also sits next to isElementTargetOf, which resolves sides with the same flag. The method stays private, so nothing outside the class depends on it, and the factory that builds the provider with its incoming flag is unaffected.

Behaviour must not move. Copying through the ArrayList constructor gives the same list as creating an empty one and calling addAll. List.remove still drops only the first match, so a self-dependency keeps the element through the far side. The near side is still added before the far side, although with a HashSet that order does not matter. The comment that explains the first-occurrence removal and the dependency example moves onto the helper, and it stays true word for word.

Two examples show the result is unchanged. Take a dependency from S to the input T on the incoming side. The near side is the targets [T], which becomes [] after removal. The far side is the sources [S], so the result is {S}, both now and afterwards. Take a self-dependency from T to T on the outgoing side. The near side is the sources [T], which becomes [], but the far side [T] adds T back, giving {T} both before and after.

A test should pin down both sides for an ordinary dependency and a reflexive one, as above. It should also cover a relationship with several targets on the incoming side, where the element itself is excluded and the other targets and all sources remain. The Association and plain Relationship branches are not touched, so their existing results need no new cases.

@@ -94,24 +94,12 @@
             }
         } else if (relationship instanceof DirectedRelationship) {
             DirectedRelationship directedRel = (DirectedRelationship) relationship;
-            List<Element> sourceElements = directedRel.getSources();
-            List<Element> targetElements = directedRel.getTargets();
-
-            // List.remove drops only the first occurrence of the element from the near side, and
-            // the far side is added whole. For a dependency from S to the input T on the incoming
-            // side, targets [T] become [] and the sources add S, giving {S}.
+            // The near side is the one this provider serves: targets when incoming, sources when
+            // outgoing.
             if (isForTargetRelSection) {
-                List<Element> tempList = new ArrayList<Element>();
-                tempList.addAll(targetElements);
-                tempList.remove(inputElement);
-                relatedElements.addAll(tempList);
-                relatedElements.addAll(sourceElements);
+                addOtherEnds(relatedElements, directedRel.getTargets(), directedRel.getSources());
             } else {
-                List<Element> tempList = new ArrayList<Element>();
-                tempList.addAll(sourceElements);
-                tempList.remove(inputElement);
-                relatedElements.addAll(tempList);
-                relatedElements.addAll(targetElements);
+                addOtherEnds(relatedElements, directedRel.getSources(), directedRel.getTargets());
             }
         } else if (relationship instanceof Relationship) {
             // Any other relationship kind contributes all its related elements, the input element
@@ -227,4 +215,16 @@
 
         return false;
     }
+
+    /**
+     * List.remove drops only the first occurrence of the element from the near side, and the far
+     * side is added whole. For a dependency from S to the input T on the incoming side, targets
+     * [T] become [] and the sources add S, giving {S}.
+     */
+    private void addOtherEnds(Set<EObject> relatedElements, List<Element> nearSide, List<Element> farSide) {
+        List<Element> tempList = new ArrayList<Element>(nearSide);
+        tempList.remove(inputElement);
+        relatedElements.addAll(tempList);
+        relatedElements.addAll(farSide);
+    }
 }
